UpgradeDialog says several things twice. The alert and the progress dialog each carry their own identical cancel handling, the two download callbacks that give up repeat the same toast-and-cancel steps, and the intent extra names are typed separately where they are written and where they are read. The check for a forced upgrade also spends a whole switch on a short yes-or-no question. Please tidy this so each rule lives in one place and cannot drift apart. Nothing should change for users or callers: same messages, same closing behaviour, same extras, same answer for every upgrade type.

The class has four spots where one decision is spelled out more than once or at more length than it needs. None of them misbehaves today. The cost is in maintenance: someone who alters one copy has to know that the other exists, and nothing in the compiler would tell them. So this is a refactor with behaviour held fixed, and I want to check each spot for small differences before folding it.

The clearest repetition is the cancel listener. The upgrade alert gets an anonymous OnCancelListener whose only act is to call closeActivity, and the progress dialog gets another with exactly the same body. Neither looks at the dialog it is handed and neither captures a local variable. They express a single rule, that cancelling either dialog closes the Activity, so one listener held by the Activity can serve both without any loss.

I prefer a final field over a method that builds a listener on each call. The listener holds no state of its own, so there is no reason to make two, and a named field reads well where it is set. Making the Activity itself implement the listener interface would also work, but it would put onCancel on the public surface of the class for a purely internal need. Creating the field along with the instance is safe, because its body only runs when a dialog is cancelled, long after construction.

The second repetition is in the download callbacks. Both onStart and onError show a short toast and then call cancel on the progress dialog. Only the string resource differs: download_cancel in the first and upgrade_failure in the second. The logging before them differs in level and text, so I leave that in each callback and share only the two common steps, with the message resource as the parameter.

The comments there carry a point worth keeping: cancelling, as opposed to dismissing, is what goes through the listener and closes the Activity. Today that is explained twice in slightly different words. It belongs on the shared method, where it guards the one call that matters. Order has to stay as well, toast first and cancel second. Inside the anonymous callback the toast uses UpgradeDialog.this as its context; in a method of the Activity plain this is the same object.

It does look odd that onStart shows a cancellation message, and its own comment and log text speak of a cancelled download too. Whether the library calls it at the beginning or on cancellation is something I would have to check there, and altering it would change what users see. That is a separate question, so onStart keeps showing download_cancel and cancelling the progress dialog exactly as now.

The third spot is the pair of extras. The start method puts "mAppVersionInfo" and "isApkDownloaded" into the intent, and onCreate reads the same two literals back. A typo on either side compiles happily; for the boolean it would quietly yield the default false, and for the version info a null. Two private constants tie the sides together. Their values must remain those exact strings, so an intent built with the literal names keeps working.

The last spot is isForceUpdate. Its switch has a case returning false, a case returning true, a case that asks NetworkUtils.isWifiConnected, and then a trailing return false for everything else. The NORMAL_TYPE case gives the same answer as the fallthrough, so only two types really matter. The whole question reduces to: the type is FORCE_TYPE, or it is WIFI_FORCE_TYPE and Wi-Fi is connected.

One detail decides how I write that. A switch on a null string throws a NullPointerException, whereas putting the constant on the left of equals would turn null into a silent false. That would be a new outcome, so I call equals on upgradeType itself, which still throws for null. Being lenient about a missing type may be sensible, but it should be a deliberate decision and not a side effect of tidying. Short-circuiting also means the network is consulted only for WIFI_FORCE_TYPE, as in the switch.

Two inputs show the equivalence. With upgradeType equal to WIFI_FORCE_TYPE and Wi-Fi off, the present switch reaches its third case and returns what isWifiConnected returns, false. The new expression finds the first comparison false, the second true, then the same false from isWifiConnected, so the result is false. With an unknown value such as "beta", no case matches today and the trailing return gives false; afterwards both comparisons fail and the answer is false again, without a network query.

On the caller side, UpgradeManager calls start with both false and true for the downloaded flag and uses the three type constants as case labels. The signature of start and those constants therefore stay untouched, including NORMAL_TYPE, which isForceUpdate no longer needs to mention in code. Everything I introduce is private. I also leave the Later button alone: it needs a click listener, a different interface, and routing it through cancel just to share one line would make its path harder to follow.

Existing coverage already builds the dialog from an intent in UpgradeManagerTest, which should exercise the extras round trip. Beyond that, useful checks would pin that cancelling the alert finishes the Activity once pending delayed work has run, that onError shows the upgrade_failure text and also ends in a finished Activity, and that each upgrade type gives the expected forced or optional prompt with Wi-Fi on and off. Those describe behaviour and not structure, so they should hold equally before and after this work.

@@ -47,6 +47,10 @@
 
     private final static int MAX_PROGRESS = 100;
 
+    // Names of the intent extras that start writes and onCreate reads back.
+    private static final String EXTRA_APP_VERSION_INFO = "mAppVersionInfo";
+    private static final String EXTRA_APK_DOWNLOADED = "isApkDownloaded";
+
     private AppVersionInfo appVersionInfo;
     /**
      * Shared by all instances: true from the moment start launches the Activity until onDestroy,
@@ -58,6 +62,17 @@
     private boolean isApkDownloaded;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Shared by the upgrade alert and the progress dialog: cancelling either one closes the
+     * Activity.
+     */
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeActivity();
+        }
+    };
 
     /**
      * Does nothing when the info is null or a prompt is already up. FLAG_ACTIVITY_NEW_TASK is
@@ -67,8 +82,8 @@
     public static void start(Context context, AppVersionInfo appVersionInfo, boolean isApkDownloaded) {
         if (appVersionInfo != null && !mIsShowing) {
             Intent intent = new Intent(context, UpgradeDialog.class);
-            intent.putExtra("mAppVersionInfo", appVersionInfo);
-            intent.putExtra("isApkDownloaded", isApkDownloaded);
+            intent.putExtra(EXTRA_APP_VERSION_INFO, appVersionInfo);
+            intent.putExtra(EXTRA_APK_DOWNLOADED, isApkDownloaded);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // Set before the Activity is created, so a second start call made in between is
@@ -81,8 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appVersionInfo = (AppVersionInfo) getIntent().getSerializableExtra("mAppVersionInfo");
-        isApkDownloaded = getIntent().getBooleanExtra("isApkDownloaded", false);
+        appVersionInfo = (AppVersionInfo) getIntent().getSerializableExtra(EXTRA_APP_VERSION_INFO);
+        isApkDownloaded = getIntent().getBooleanExtra(EXTRA_APK_DOWNLOADED, false);
         // The server's type is the default, and applyJsonUpgradeType may replace it, so it must
         // run before showUpdateDialog reads the type through isForceUpdate.
         upgradeType = appVersionInfo.getUpgradeType();
@@ -137,32 +152,17 @@
         }
 
         AlertDialog dialog = builder.create();
-        // A back press or outside touch on a non-forced prompt ends here and closes the Activity.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeActivity();
-            }
-        });
+        // A back press or outside touch on a non-forced prompt cancels it and closes the Activity.
+        dialog.setOnCancelListener(closeOnCancel);
 
         dialog.show();
     }
 
     private boolean isForceUpdate() {
-        // Unrecognised types fall through to false. WIFI_FORCE_TYPE forces the upgrade only if
-        // Wi-Fi is connected when the prompt is built.
-        switch (upgradeType) {
-            case NORMAL_TYPE:
-                // 不强制更新
-                return false;
-            case FORCE_TYPE:
-                // 强制更新
-                return true;
-            case WIFI_FORCE_TYPE:
-                // 仅在Wi-Fi下强制更新
-                return NetworkUtils.isWifiConnected(this);
-        }
-        return false;
+        // NORMAL_TYPE and unrecognised types are not forced. WIFI_FORCE_TYPE forces the upgrade
+        // only if Wi-Fi is connected when the prompt is built.
+        return upgradeType.equals(FORCE_TYPE)
+                || (upgradeType.equals(WIFI_FORCE_TYPE) && NetworkUtils.isWifiConnected(this));
     }
 
     private void startDownload() {
@@ -183,12 +183,7 @@
         // Back presses are blocked, but cancel() called from the download callbacks still fires
         // the listener below and closes the Activity.
         progressDialog.setCancelable(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeActivity();
-            }
-        });
+        progressDialog.setOnCancelListener(closeOnCancel);
         if (!isApkDownloaded) {
             progressDialog.show();
         }
@@ -218,22 +213,25 @@
             public void onStart() {
                 // 下载取消
                 Log.d(TAG, "onDownloadCancelled ::");
-                // Shows the cancel toast and cancels the progress dialog, whose listener then
-                // finishes the Activity.
-                Toast.makeText(UpgradeDialog.this, R.string.download_cancel, Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                cancelWithToast(R.string.download_cancel);
             }
 
             @Override
             public void onError(UpgradeError error) {
                 Log.e(TAG, "onDownloadFailure :: e" + error);
-                Toast.makeText(UpgradeDialog.this, R.string.upgrade_failure, Toast.LENGTH_SHORT).show();
-                // Cancelling rather than dismissing goes through the cancel listener, so a failed
-                // download also closes the Activity.
-                progressDialog.cancel();
+                cancelWithToast(R.string.upgrade_failure);
             }
         });
 
+    }
+
+    /**
+     * Shows the message and cancels the progress dialog. Cancelling rather than dismissing goes
+     * through closeOnCancel, so the Activity closes as well.
+     */
+    private void cancelWithToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        progressDialog.cancel();
     }
 
     // 安装apk
